The bookkeeping around show and hide animations gets mixed up when runs overlap or repeat. A bar shown again while it is fading out still gets the hide's end callback, which can take it off the screen mid-show. The running flags drop as soon as any fade ends, even if a later one is still going, and each scroll-bar show registers its animator once more than the last. Each run should account only for itself: flags follow the latest run, a show drops the pending hide callback for that view, and registration happens once per run.

The trouble sits in how the alpha fades and the scroll-bar show record that they are running. Each fade installs its own anonymous listener, but all of those listeners write the same two booleans, isAlphaAniShowRunning and isAlphaAniHideRunning, and none of them checks whether the flag still belongs to it. That works for one fade at a time and goes wrong once two overlap.

The most visible case is a hide interrupted by a show on the same view. view.animate() hands back one animator per view, and starting a new alpha animation cancels the one in progress. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animation. The hide listener's onAnimationEnd does not distinguish the two endings, so it posts animationEnd in both cases.

Take an opaque bar with a hide started at 0 ms and a show requested at 40 ms. Under the present lines the alphaBy call in doAlphaAnimationShow cancels the hide, its end callback posts animationEnd, and the show then starts its 200 ms fade. The posted task runs on the next turn of the main looper, while the bar is barely into its fade-in. If that callback sets the bar to gone, as it probably does in most callers, the bar vanishes and the show plays out on an invisible view. What I want at 40 ms is that the pending callback is withdrawn and the bar simply fades back up from its current alpha.

There is a narrower version of the same thing. A hide may finish normally and post its callback, and a show may arrive before the looper gets to it. Nothing is cancelled in that case, so a cancelled marker set in onAnimationCancel would miss it. Such a marker would also suppress the callback when somebody cancels the view's animation for another reason, where today the callback does run and a caller may depend on it for cleanup.

So I prefer to tie the queued callback to the view. Handler can post with a token and remove everything queued under that token, which is exactly the relation I need. The hide posts through postAtTime with the view as token and the current uptime, which queues it as a plain post does, and a show removes whatever is queued for that view. Calling alpha(1.0f) first matters, because it cancels the running hide synchronously and so puts the callback in the queue before I withdraw it. This covers the interrupted hide and the finished but not yet delivered one alike, and no map of views has to be kept.

The second fault is the flags. With bar A hidden at 0 ms and bar B at 60 ms, A ends at 100 ms and sets isAlphaAniHideRunning to false, although B keeps fading until about 160 ms. The posted task makes it worse, since it clears the flag again after running animationEnd; if that callback itself starts another hide, the flag that hide has just raised is lost. In the new form each flag remembers which run raised it last, and an ending run lowers it only if no later run has taken it over. In the example the flag then stays up until B is done.

I considered a set of running fades with the flag true while the set is non-empty. It would be exact even when the later of two fades is cancelled early, a case in which the owner scheme drops the flag while the earlier fade still has a few frames left. The set has a worse failure, though: if other code replaces the listener on a view's animator, the end never arrives and the entry keeps the flag up for good. With a single owner, the next fade in that direction takes over and puts things right, so I accept the smaller inaccuracy.

The flags are protected fields and several controllers extend this class, so they have to remain plain booleans under their current names. A subclass may also write one directly. For that reason a release with no recorded owner still lowers the flag, which keeps an explicit reset working when no fade of ours is involved.

The third point is that a listener set on a ViewPropertyAnimator stays there after the fade is over. A later animation on the same view, started by someone who sets no listener of their own, would call the old hide listener again, raise the hide flag and post animationEnd a second time. I therefore let a run remember the Animator passed to its first onAnimationStart and ignore start and end events for any other. That is safer than clearing the listener at the end, because I never touch a listener that somebody else has installed meanwhile.

Once a run knows its own start and end, the two fade methods differ only in target alpha, duration, what happens at those two moments and the error that the show logs for a null view. I put the event filtering in one small base class and the animator setup in one helper, and each method keeps only its own two steps. The alphaBy call goes away, because the alpha target set after it decides the outcome anyway. Interpolator, durations and the logged text remain as they are, including the text that both directions share. A separate cancel callback is no longer needed, since the end callback follows a cancel.

The box second-level show uses the show flag too, through onBoxSecondAnimationStart, animCancelCallback and resetAlphaShowRunning. It has no listener object of ours, so it gets a fixed marker object as its identity. Its start step makes the bar visible, and a queued hide callback for that bar would undo this, so the callback is withdrawn there as well. AnimatorRunnable keeps calling the same static entry point. The end action passed for the box probably ends up in resetAlphaShowRunning, so a box show that finishes while a newer fade is running now leaves the flag alone.

The scroll-bar show has the same weakness in another shape. showScrollBarAnimator clears update listeners but adds a fresh lifecycle listener on every call to an animator that lives as long as the controller. On the third show three listeners fire, so addListAnimatorSet is called three times for one run and removeSetFromList three times at its end. Calling removeAllListeners would cure that, yet getShowScrollBarAnimator hands out the live animator and a caller may have attached a listener of its own. I keep one registration listener per controller and remove just that one before adding it again, so every run registers once and foreign listeners survive.

Two behaviours deserve care. A repeated hide on the same view still delivers the first callback when the second hide starts, as now, because both callers asked for the view to be hidden. And a caller whose hide is overtaken by a show no longer gets its callback at all; that is the point, but the controllers that pass one should be checked for state they reset only there.

Tests should pin the interrupted hide first: hide with a counting Runnable, show the same view before the end, drain the main looper, and expect a count of zero with the show flag up. The finished but undelivered hide belongs beside it, and a control where another view is shown must still deliver the callback once. Then come two overlapping hides, with getIsAlphaAniHideRunning true after the first ends and false after the second, and a plain animation on a previously hidden view that must not fire the old callback. Finally, three consecutive scroll-bar shows should each register the animator exactly once.

@@ -5,7 +5,8 @@
  * isAlphaAniHideRunning flags, which callers read through getters. The box second-level show and
  * box first-level hide paths hand their start and end steps to small dispatch Runnables and
  * Consumers, which call back into the static invoke methods here. The end callback of a hide fade
- * is posted to animatorHandler, which runs on the main looper.
+ * is posted to animatorHandler, which runs on the main looper, and is withdrawn if the same view is
+ * shown again before the callback has run.
  */
 package com.huawei.camera2.ui.container.effectbar;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -57,17 +59,30 @@
     protected AlphaAnimation alphaAnimationShow;
     /**
      * Bound to the main looper, so callbacks posted from doAlphaAnimationHide run on the UI
-     * thread.
+     * thread. Each of them is posted with its view as the token, so that a show can withdraw the
+     * ones that belong to the view.
      */
     protected Handler animatorHandler = new Handler(Looper.getMainLooper());
     protected ValueAnimator hideScrollBarAnimator;
     protected ValueAnimator hideValueAnimator;
     /**
-     * Each flag is true only while its alpha fade runs: it is set in a start callback, cleared on
-     * end or cancel, and read through getIsAlphaAniShowRunning and getIsAlphaAniHideRunning.
+     * Each flag follows the latest alpha fade of its direction: the fade raises it when it starts
+     * and lowers it when it ends, unless a later fade has taken the flag over by then. They are
+     * read through getIsAlphaAniShowRunning and getIsAlphaAniHideRunning.
      */
     protected boolean isAlphaAniHideRunning = false;
     protected boolean isAlphaAniShowRunning = false;
+    /**
+     * The run that raised each flag last, or null once that run is over. Only compared by
+     * identity.
+     */
+    private Object hideFlagOwner;
+    private Object showFlagOwner;
+    /**
+     * Stands for the box second-level show as owner of the show flag, because that animation has
+     * no AlphaFadeRun of its own.
+     */
+    private final Object boxSecondShowRun = new Object();
     /**
      * Slide distance in pixels, read once per instance; the two slide animators run between minus
      * this value and 0.
@@ -82,12 +97,72 @@
     private AnimCancelCallback animCancelCallback = new AnimCancelCallback() {
         @Override
         public void onAnimCancelCallback() {
-            AnimationControllerBase.this.isAlphaAniShowRunning = false;
+            AnimationControllerBase.this.releaseShowFlag(AnimationControllerBase.this.boxSecondShowRun);
+        }
+    };
+    /**
+     * Keeps showScrollBarAnimator in TreasureBoxUtil's list while it runs. It is removed on both
+     * end and cancel, so finished animators do not stay listed. There is one instance per
+     * controller, so that repeated shows do not stack up listeners.
+     */
+    private final AnimatorListenerAdapter scrollBarShowRegistration = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            TreasureBoxUtil.getInstance().addListAnimatorSet(AnimationControllerBase.this.showScrollBarAnimator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            TreasureBoxUtil.getInstance().removeSetFromList(AnimationControllerBase.this.showScrollBarAnimator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            TreasureBoxUtil.getInstance().removeSetFromList(AnimationControllerBase.this.showScrollBarAnimator);
         }
     };
 
     public abstract class AnimCancelCallback {
         public abstract void onAnimCancelCallback();
+    }
+
+    /**
+     * One alpha fade of one view. A view's ViewPropertyAnimator keeps its listener after the fade
+     * and reports later animations to it as well, so a run remembers the animator it was started
+     * with and ignores the start and end of every other one.
+     */
+    private abstract static class AlphaFadeRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private Animator ownAnimator;
+
+        abstract void onFadeStart();
+
+        /**
+         * Called once, both when the fade completes and when it is cancelled.
+         */
+        abstract void onFadeEnd();
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (this.ownAnimator != null) {
+                return;
+            }
+            this.ownAnimator = animation;
+            onFadeStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, so cancel needs no handling of its own.
+            if (animation == this.ownAnimator) {
+                onFadeEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            Log.debug(TAG, "doAlphaAnimationShow " + animation.getAnimatedValue());
+        }
     }
 
     public abstract void resetScrollBarLayout(View view, int value);
@@ -117,24 +192,10 @@
         // this run.
         this.showScrollBarAnimator.removeAllUpdateListeners();
         this.showScrollBarAnimator.addUpdateListener(updateListener);
-        this.showScrollBarAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-                // While it runs, the animator is registered in TreasureBoxUtil's list; it is
-                // removed on both end and cancel, so finished animators do not stay listed.
-                TreasureBoxUtil.getInstance().addListAnimatorSet(AnimationControllerBase.this.showScrollBarAnimator);
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                TreasureBoxUtil.getInstance().removeSetFromList(AnimationControllerBase.this.showScrollBarAnimator);
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-                TreasureBoxUtil.getInstance().removeSetFromList(AnimationControllerBase.this.showScrollBarAnimator);
-            }
-        });
+        // Only our own lifecycle listener is replaced; listeners that others attached through
+        // getShowScrollBarAnimator stay in place.
+        this.showScrollBarAnimator.removeListener(this.scrollBarShowRegistration);
+        this.showScrollBarAnimator.addListener(this.scrollBarShowRegistration);
         this.showScrollBarAnimator.start();
     }
 
@@ -176,91 +237,93 @@
             Log.error(TAG, "scrollBar is null");
             return;
         }
-        // animate() returns the view's single ViewPropertyAnimator, and each setter returns that
-        // same object, so animator, alphaBy and alpha are one animator. The later alpha(1.0f)
-        // replaces the pending alphaBy(0.0f), so the view fades from its current alpha to 1.
-        ViewPropertyAnimator animator = scrollBar.animate();
-        ViewPropertyAnimator alphaBy = animator.alphaBy(0.0f);
-        ViewPropertyAnimator alpha = alphaBy.alpha(1.0f);
-        alphaBy.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
-        alphaBy.setDuration(200);
-        // setListener replaces any listener already set on this view's animator, including one set
-        // by doAlphaAnimationHide on the same view.
-        alphaBy.setListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-                AnimationControllerBase.this.isAlphaAniShowRunning = true;
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-                AnimationControllerBase.this.isAlphaAniShowRunning = false;
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                AnimationControllerBase.this.isAlphaAniShowRunning = false;
+        // The view fades from its current alpha to 1. alpha() cancels a fade still running on the
+        // view before it returns, so the end callback of an interrupted hide is already queued
+        // when it is withdrawn on the next line.
+        ViewPropertyAnimator animator = scrollBar.animate().alpha(1.0f);
+        withdrawHideEnd(scrollBar);
+        startAlphaFade(animator, DURATION_SHOW, new AlphaFadeRun() {
+            @Override
+            void onFadeStart() {
+                AnimationControllerBase.this.claimShowFlag(this);
+            }
+
+            @Override
+            void onFadeEnd() {
+                AnimationControllerBase.this.releaseShowFlag(this);
             }
         });
-        // The update listener only logs each animated value.
-        alphaBy.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                Log.debug(AnimationControllerBase.TAG, "doAlphaAnimationShow " + animation.getAnimatedValue());
-            }
-        });
-        alpha.start();
     }
 
     public void doAlphaAnimationHide(View scrollBar, Runnable animationEnd) {
         if (scrollBar == null) {
             return;
         }
-        ViewPropertyAnimator animator = scrollBar.animate();
-        // Same single animator as in doAlphaAnimationShow; alpha(0.0f) replaces alphaBy(1.0f), so
-        // the view fades from its current alpha to 0 in 100 ms.
-        ViewPropertyAnimator alphaBy = animator.alphaBy(1.0f);
-        ViewPropertyAnimator alpha = alphaBy.alpha(0.0f);
-        alphaBy.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
-        alphaBy.setDuration(100);
-        alphaBy.setListener(new AnimatorListenerAdapter() {
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animation) {
-                AnimationControllerBase.this.isAlphaAniHideRunning = true;
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animation) {
-                AnimationControllerBase.this.isAlphaAniHideRunning = false;
-            }
-
-            @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animation) {
-                // animationEnd is posted to the main looper instead of being run inside this
-                // callback, so it runs after the callback returns. By then the line after the post
-                // has already set the hide flag to false.
-                AnimationControllerBase.this.animatorHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // animationEnd may be null, in which case the posted task only clears the
-                        // flag.
-                        Runnable runnable = animationEnd;
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                        AnimationControllerBase.this.isAlphaAniHideRunning = false;
-                    }
-                });
-                AnimationControllerBase.this.isAlphaAniHideRunning = false;
+        // The view fades from its current alpha to 0.
+        ViewPropertyAnimator animator = scrollBar.animate().alpha(0.0f);
+        startAlphaFade(animator, DURATION_HIDE, new AlphaFadeRun() {
+            @Override
+            void onFadeStart() {
+                AnimationControllerBase.this.claimHideFlag(this);
+            }
+
+            @Override
+            void onFadeEnd() {
+                AnimationControllerBase.this.postHideEnd(scrollBar, animationEnd);
+                AnimationControllerBase.this.releaseHideFlag(this);
             }
         });
-        alphaBy.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                Log.debug(AnimationControllerBase.TAG, "doAlphaAnimationShow " + animation.getAnimatedValue());
-            }
-        });
-        alpha.start();
+    }
+
+    private static void startAlphaFade(ViewPropertyAnimator animator, long duration, AlphaFadeRun run) {
+        animator.setInterpolator(DevkitUiUtil.getInterpolator(2130772025));
+        animator.setDuration(duration);
+        // Both setters replace what an earlier fade has left on this view's animator.
+        animator.setListener(run);
+        animator.setUpdateListener(run);
+        animator.start();
+    }
+
+    /**
+     * Queues the end callback of a hide on the main looper, so it runs after the animation callback
+     * has returned and the hide flag has been released. animationEnd may be null.
+     */
+    private void postHideEnd(View view, Runnable animationEnd) {
+        if (animationEnd != null) {
+            this.animatorHandler.postAtTime(animationEnd, view, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops the hide callbacks still queued for a view that is being shown again.
+     */
+    private void withdrawHideEnd(View view) {
+        this.animatorHandler.removeCallbacksAndMessages(view);
+    }
+
+    private void claimShowFlag(Object run) {
+        this.showFlagOwner = run;
+        this.isAlphaAniShowRunning = true;
+    }
+
+    private void releaseShowFlag(Object run) {
+        // Without an owner the flag is lowered too, so a plain reset always works.
+        if (this.showFlagOwner == null || this.showFlagOwner == run) {
+            this.showFlagOwner = null;
+            this.isAlphaAniShowRunning = false;
+        }
+    }
+
+    private void claimHideFlag(Object run) {
+        this.hideFlagOwner = run;
+        this.isAlphaAniHideRunning = true;
+    }
+
+    private void releaseHideFlag(Object run) {
+        if (this.hideFlagOwner == null || this.hideFlagOwner == run) {
+            this.hideFlagOwner = null;
+            this.isAlphaAniHideRunning = false;
+        }
     }
 
     public void showBoxSecondScrollBarAnimator(View boxScrollBar, View boxCenterMenu) {
@@ -374,10 +437,13 @@
     private void onBoxSecondAnimationStart(View boxScrollBar, View boxCenterMenu) {
         // The second-level bar is shown before its alpha animation starts.
         boxScrollBar.setVisibility(View.VISIBLE);
-        // The center menu becomes fully opaque and the show flag is raised in the same step; only
-        // animCancelCallback or resetAlphaShowRunning clears the flag afterwards.
+        // A hide callback still queued for the bar would undo the line above.
+        withdrawHideEnd(boxScrollBar);
+        // The center menu becomes fully opaque and the show flag is raised in the same step;
+        // animCancelCallback or resetAlphaShowRunning releases the flag afterwards, unless a later
+        // fade has taken it over.
         boxCenterMenu.setAlpha(1.0f);
-        this.isAlphaAniShowRunning = true;
+        claimShowFlag(this.boxSecondShowRun);
     }
 
     /**
@@ -389,10 +455,11 @@
     }
 
     /**
-     * Clears the show flag; other classes reach it through invokeResetAlphaShowRunning.
+     * Ends the box second-level show's hold on the show flag, which stays raised only if a later
+     * fade owns it; other classes reach it through invokeResetAlphaShowRunning.
      */
     private void resetAlphaShowRunning() {
-        this.isAlphaAniShowRunning = false;
+        releaseShowFlag(this.boxSecondShowRun);
     }
 
     public static void endBoxFirstScrollBarAnimation(Context context, View container, List holderList) {
